The screen test for removing an object proves very little about the picture it gets back. It taps one point and reads only the red channel of that one pixel, although the object itself is red. An unchanged square, a resized picture or an overwritten source photo could go unnoticed. Make the test show that the whole square loses its red, that the field around it stays grey, that the size is kept, that nothing is written before the button is pressed, and that the source photo survives, including after a failed request. Also cover a tap near the square's edge and a tap that misses first.

The removal test rests on one number. After the status reaches REMOVE_OBJECT_SUCCESS, it reads the pixel at (40, 40) from the output and expects a red channel of 200. The object on the generated photo is a red square, so its own red channel is presumably high as well. Nothing in the test establishes what that channel was before the removal, so the assertion cannot say by itself that anything changed.

An example shows the gap. Suppose the square were painted as (200, 0, 0) and the flow returned the photo untouched. The present assertion shifts the pixel right by 16, masks it with 255, gets 200 and passes. I don't know the exact red that the generator uses, and the test should not depend on it. What I want to compare is how red a pixel is, not how bright its red channel is.

I therefore measure redness as the red channel minus the green channel. For (200, 0, 0) that is 200, and for a neutral (200, 200, 200) it is 0. The new check requires the output's redness to be below half of the photo's redness at the same point. The untouched square gives 200 against a limit of 100 and fails, while the neutral fill gives 0 and passes. If the photo were not red at that point to begin with, the limit would be 0 and a neutral output would also fail, so the check guards its own premise too.

One pixel is also too few. A removal that clears only a patch around the finger would satisfy a check at (40, 40). The square spans 24 to 56, so I sample its centre and four points that lie 4 pixels inside its corners, such as (28, 28) and (52, 52). I keep the exact expectation of 200 at the centre, because it is the strictest statement the test already makes and there is no reason to weaken it.

The field around the square needs a check of its own, since a removal that smears red outwards is also wrong. I sample (8, 8), (88, 8), (8, 88) and (88, 88), and I require a redness between -4 and 4. The small margin allows for rounding if the picture is re-encoded on the way. This check covers colour only: a field that became uniformly lighter would still pass. I accept that, because I have not checked whether the server side reproduces the field's brightness exactly.

Size matters for all of these coordinates. If the output came back at 192 by 192, the pixel at (40, 40) would correspond to (20, 20) on the photo, which lies on the field and not in the square. The present assertion would then be reading the wrong place without any sign of it. Comparing width and height with the decoded photo first makes the later samples meaningful, and it is also a result that a user cares about.

The source photo should come through unharmed. I read its bytes right after it is generated and compare them with the file's bytes after the removal. That comparison comes before the photo is decoded for the colour checks, so the "before" picture is known to be the original one. The test with nothing selected gets the same comparison, because a failed request has even less reason to touch the user's file.

The taps are the other weak side. The present loop sends a press and a release at a fixed (40, 40), the exact centre of the square, so a hit area that is far too small would still work. I turn the body into a helper that takes any number of points and let each test state only where it taps. The alternative is to copy the whole set-up into every test, but that would repeat the activity, view model and binding code and let the checks drift apart.

With the helper in place, two more cases cost one line each. A tap at (28, 52) is 4 pixels inside the square's left and bottom edges and must select it just as the centre does. A tap at (8, 8) followed by one at (40, 40) touches the grey field first. Under the present lines there is no way to express that sequence, while under the new ones both points run through the same loop in order, and the outcome must be the same clean removal.

I leave out a case that taps only the field and then presses the button. The direct test shows that an empty selection list ends in REMOVE_OBJECT_FAIL, but the screen may well stop such a press before it reaches the view model. A wait on the status could then never finish. What the screen should do there has to be checked first, and a guess does not belong in an assertion.

One more statement fits between the last tap and the button press: the output file must still be null. Selecting an object is not a request to remove it, and this assertion pins that the output seen later does not exist before the button is pressed. It looks at the state at that moment, so it would not catch background work that finishes later, but it does catch anything written during detection or directly by the tap.

For decoding the photo I use the platform's BitmapFactory, written with its full name as the file already does for Bitmap. Its getPixel returns a packed ARGB int, and the existing shift on the output's getRGB value treats that value in the same layout, so one redness function serves both pictures. The failure messages carry the coordinates and the measured values, because a bare failure inside a loop would not tell which sample went wrong. The comment at the top counts two tests and describes a single tap, so it has to describe the new set of tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the remove object flow on a bare Application, using RemoveObjectViewModel's own factory.
- * The first test opens RemoveObjectActivity on a generated photo, waits for detection, taps the
- * detected square through the custom view and removes it. It then reads the colour at the tapped
- * point from the output file. The second test calls requestRemoveObject directly with no
- * selections and expects the fail status and no output. Both tests wait through awaitStatus, which
- * treats a null status and any status ending in LOADING as still busy.
+ * The screen tests differ only in where they tap. Through removeSquareByTapping they open
+ * RemoveObjectActivity on a generated photo, wait for detection, tap through the custom view and
+ * remove the detected square. The output file is then compared with the photo: same size, no red
+ * left in the square, a field that is still grey, and a source photo that has not changed.
+ * The last test calls requestRemoveObject directly with no selections and expects the fail status,
+ * no output and an unchanged photo. All tests wait through awaitStatus, which treats a null status
+ * and any status ending in LOADING as still busy.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.ui
 
@@ -18,6 +20,8 @@
 import app.ai.network.ServersStandIn
 import com.elrino.artimindchatbox.App
 import host.AndroidHost
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -56,9 +60,30 @@
 
     @Test
     fun tappedObjectIsRemovedFromThePhoto() {
+        removeSquareByTapping(40f to 40f)
+    }
+
+    @Test
+    fun tapNearTheEdgeOfTheObjectSelectsIt() {
+        // 4 pixels inside the left and the bottom edge of the square.
+        removeSquareByTapping(28f to 52f)
+    }
+
+    @Test
+    fun tapBesideTheObjectDoesNotSpoilTheNextTap() {
+        // (8, 8) lies on the grey field, so only the second tap has something to select.
+        removeSquareByTapping(8f to 8f, 40f to 40f)
+    }
+
+    /**
+     * Opens the screen on a fresh photo, taps the given points in order, presses the remove button
+     * and checks that the red square, and nothing else, is gone from the output.
+     */
+    private fun removeSquareByTapping(vararg taps: Pair<Float, Float>) {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A red square at 24..56 on a grey field.
         val photo = ServersStandIn.photo(folder.root, 96, 96)
+        val original = File(photo.path).readBytes()
         // start only records the intent on the home activity; the screen is built from that intent
         // on the next line.
         RemoveObjectActivity.start(home, photo.path, false)
@@ -75,13 +100,16 @@
         awaitStatus { viewModel.detectStatus.value }
         assertEquals("DETECT_OBJECT_SUCCESS", viewModel.detectStatus.value)
 
-        // The tap on the square, where the view draws the picture at its own size.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            // The view draws the picture at its own size, so the touch point (40, 40) falls inside
-            // the square that spans 24 to 56.
-            binding.removeObjectView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40f, 40f, 0))
+        // The view draws the picture at its own size, so a touch point is also a point of the
+        // photo, where the square spans 24 to 56.
+        for ((x, y) in taps) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val now = SystemClock.uptimeMillis()
+                binding.removeObjectView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            }
         }
+        // Selecting is not removing: there is no output before the button is pressed.
+        assertEquals(null, viewModel.outputFile)
         binding.btnRemoveObject.performClick()
 
         // takeUnless turns "REMOVE_OBJECT_LOADING" into null, which keeps awaitStatus waiting, so
@@ -90,13 +118,37 @@
         assertEquals("REMOVE_OBJECT_SUCCESS", viewModel.removeStatus.value)
         val out = ServersStandIn.read(viewModel.outputFile!!)
         // Shifting the ARGB int right by 16 and masking with 255 gives the red channel; at the
-        // tapped point it must be 200 after the removal.
+        // centre of the square it must be 200 after the removal.
         assertEquals(200, (out.getRGB(40, 40) shr 16) and 255)
+
+        // The photo is compared first, so that what is decoded below is the original picture.
+        assertArrayEquals(original, File(photo.path).readBytes())
+        val before = android.graphics.BitmapFactory.decodeFile(photo.path)
+        assertEquals("width of the output", before.width, out.width)
+        assertEquals("height of the output", before.height, out.height)
+
+        // The centre of the square and a point near each of its corners.
+        for ((x, y) in listOf(40 to 40, 28 to 28, 52 to 28, 28 to 52, 52 to 52)) {
+            val was = redness(before.getPixel(x, y))
+            val left = redness(out.getRGB(x, y))
+            assertTrue("($x, $y) is still red: $was before, $left after", left < was / 2)
+        }
+        // The field near each corner of the picture; the margin allows for re-encoding.
+        for ((x, y) in listOf(8 to 8, 88 to 8, 8 to 88, 88 to 88)) {
+            val left = redness(out.getRGB(x, y))
+            assertTrue("($x, $y) is no longer grey: $left", left in -4..4)
+        }
     }
+
+    /**
+     * The red channel minus the green one: high on the square, about 0 on any grey.
+     */
+    private fun redness(argb: Int): Int = ((argb shr 16) and 255) - ((argb shr 8) and 255)
 
     @Test
     fun removeWithNothingSelectedFails() {
         val photo = ServersStandIn.photo(folder.root, 64, 64)
+        val original = File(photo.path).readBytes()
         // Built outside any activity from the same factory, with empty creation extras.
         val viewModel = RemoveObjectViewModel.factory.create(RemoveObjectViewModel::class.java, androidx.lifecycle.viewmodel.MutableCreationExtras())
         val background = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
@@ -108,6 +160,8 @@
         awaitStatus { viewModel.removeStatus.value }
         assertEquals("REMOVE_OBJECT_FAIL", viewModel.removeStatus.value)
         assertEquals(null, viewModel.outputFile)
+        // A failed request leaves the user's photo as it was.
+        assertArrayEquals(original, File(photo.path).readBytes())
     }
 
     /**
